The card list page decides whether to show the empty view in three separate places, and each uses its own rule. The two load callbacks also repeat the same refill-and-refresh steps. One case slips through: a successful load that returns no cards hides the empty view and leaves a blank page. The empty view should appear exactly when the list is empty, with the refill logic in one place.

Today `onGetCardListViewNoBind` and `onGetCardListViewSuccess` each clear `simList`, call `adapter.notifyDataSetChanged()` and `swipeRefresh.postHideRefresh()`. Then each sets the empty view from a hard-coded assumption. The no-bind path forces it to `View.VISIBLE`. The success path forces it to `View.GONE` before refilling, whatever the response holds. `onRemoveSimSuccess` has a third rule: it shows the empty view only when `simList.size() == 0` and never hides it. The three callers all mean "show the empty view when there are no cards". But only the removal path checks the list, and the success path can contradict the data.

Two examples make the gap concrete. If `onGetCardListViewSuccess` receives a list of two cards, the present code ends with two rows and the empty view `GONE`, which is right. If it receives an empty list, `simList` ends up with size 0 and the empty view is still `GONE`, so the user sees neither rows nor the empty view. Under the new rule, the first case ends the same way. The second ends with the empty view `VISIBLE`, the same as the no-bind case.

I want one helper that refills the shared list instance and then derives the empty view from `simList.isEmpty()`. A second small helper only toggles visibility, so `onRemoveSimSuccess` can reuse it after removing a row. The no-bind callback becomes a refill with a fresh empty `ArrayList<SimInfo>`. `ArrayList` is already imported, so that costs nothing. I could keep two explicit visibility constants and only factor out the clear/notify/hide lines. That would keep the inconsistent rules the refactor is meant to remove. I could also pass a flag saying whether to show the empty view, but it would only repeat what the list size already says. The helpers must keep refilling the same `simList` object, never replace it, because the adapter was built on that instance.

In `onRemoveSimSuccess`, the visibility check runs after `simList.remove(selectedPosition)` and the two notify calls, so it sees the final size. Removing the only card still shows the empty view. Removing one of several now explicitly sets `GONE`. That matches what the earlier successful load already set, so nothing changes visibly. The ordering inside the success callback changes slightly: visibility is now set after the refill rather than before it. Since all of this runs on the main thread before the next frame, it makes no visible difference. The comment "Hidden first so a page that showed the empty view before…" becomes false and goes away. The empty-view comment in the removal path is adjusted to say it may also hide the view.

Existing tests already cover the paths that keep their behaviour. After a load with two cards, the adapter reports two items and the empty view is not visible. Deleting down to zero shows it, and a no-bind refresh shows it again after it was hidden by hand. A new test should pin down the changed case. It should feed `onGetCardListViewSuccess` an empty list while the empty view is `GONE`, then assert that `simList` is empty and the empty view is `VISIBLE`. Another check should confirm that a success with cards after a no-bind response hides the empty view again.

@@ -141,21 +141,31 @@
 
     @Override
     public void onGetCardListViewNoBind() { //没有绑定sim卡
-        // Clearing keeps the same list instance the adapter holds.
-        simList.clear(); //清理列表数据
+        showCards(new ArrayList<SimInfo>()); //清理列表数据，显示空界面
+    }
+
+    @Override
+    public void onGetCardListViewSuccess(List<SimInfo> simInfos) { //加载卡列表成功回调
+        showCards(simInfos);
+    }
+
+    /**
+     * 用新数据替换卡列表，并根据卡数切换空界面
+     */
+    public final void showCards(List<SimInfo> simInfos) {
+        // Clearing and refilling keeps the same list instance the adapter holds.
+        simList.clear();
+        simList.addAll(simInfos);
         adapter.notifyDataSetChanged(); //适配（刷新）
         swipeRefresh.postHideRefresh();
-        emptyView.setVisibility(View.VISIBLE); //显示空界面
-    }
-
-    @Override
-    public void onGetCardListViewSuccess(List<SimInfo> simInfos) { //加载卡列表成功回调
-        // Hidden first so a page that showed the empty view before now shows rows again.
-        emptyView.setVisibility(View.GONE);
-        simList.clear();
-        simList.addAll(simInfos);
-        adapter.notifyDataSetChanged();
-        swipeRefresh.postHideRefresh();
+        updateEmptyView();
+    }
+
+    /**
+     * 列表为空时显示空界面，否则隐藏
+     */
+    public final void updateEmptyView() {
+        emptyView.setVisibility(simList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -255,9 +265,7 @@
         // Later rows shift up and are rebound with their new positions; e.g. with 5 cards and
         // selectedPosition 1, the list drops to 4 and rows 1 to 3 are rebound.
         adapter.notifyItemRangeChanged(selectedPosition, simList.size() - selectedPosition); //后面各行重新绑定，删除按钮的位置随之更新
-        if (simList.size() == 0) { //检查剩余卡数，如果为0，显示空界面
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView(); //检查剩余卡数，如果为0，显示空界面，否则隐藏
         ToastUtils.showShort(mContext, getResources().getString(R.string.unbind_sim_success));
     }
 
